On the sort screen the priority rows can come up disabled when they should not. Only the third priority row ever has its enabled state set when it is bound; the first and second rows never set it. Because the list reuses row holders across positions, a holder that was disabled while showing the third priority can later be bound to the first or second priority and stay greyed out, with nothing to re-enable it. Every priority row should show the enabled state that belongs to it on each bind, whatever that holder displayed before.

The binding logic in onBindViewHolder sorts rows by their SortType value. The six radio rows each call bind, setChecked and setStartMargin, so every piece of state a RadioHolder shows is rewritten on each bind. The three priority rows are not treated alike. CUSTOM_SORT_1 and CUSTOM_SORT_2 call only bind and setChecked. CUSTOM_SORT_3 calls bind, then setEnabled with a computed flag, then setChecked. So setEnabled is called from exactly one place, and it can pass false there.

This is a problem because RecyclerView does not tie a holder to one position. The three priority rows most likely share one view type, since all three are cast to SortConditionHolder. After notifyDataSetChanged, or any rebind that shuffles holders, the holder that showed the third priority can be handed the first or second priority position. If that holder was last disabled, the CUSTOM_SORT_1 or CUSTOM_SORT_2 branch rewrites its text and checked state but leaves the disabled flag alone. The user then sees a greyed-out first or second priority even though nothing in the stored preferences asks for that.

Here is a concrete case. With sortCondition1 at 0 and sortCondition2 at 4, the enabled expression for the third row is !((0 == 0 && 4 == 4) || ...), which is false, so that holder is disabled. Now the user changes the second condition to 1 and the list is rebound. If the disabled holder lands on the CUSTOM_SORT_1 position, today it stays disabled while its checked state is updated from sortCondition1. After the fix, CUSTOM_SORT_1 sets enabled to true on every bind, so the row comes back usable. The third row, now evaluated with 0 and 1, gets enabled true as well.

The cause is not the rule that decides when the third row is disabled. That rule is intended, and the comment above it describes it. The cause is that a bind leaves one piece of holder state to whatever was there before. So the fix belongs in how a priority row is bound, not in the condition itself.

One option is to add a setEnabled(true) line to each of the first two cases and stop there. That works today, but it leaves the same trap for the next priority row someone adds or edits, because nothing in the shape of the code makes it obvious that a condition holder has three pieces of state to set. I prefer a small private helper that takes the holder, the row data, the enabled flag and the checked flag, and always calls bind, setEnabled and setChecked in that order. Each priority case then reduces to choosing two booleans. A case that forgets the enabled state will no longer compile against the helper's signature.

The helper keeps the existing call order. For the third row the sequence stays bind, setEnabled, setChecked, with the same computed enabled value and the same cond3 != -1 check. For the first two rows the only behavioural change is the setEnabled(true) call between bind and setChecked. The checked state still comes from the same sortCondition keys compared against -1. The third row now reads all three conditions before the cast. Nothing about preferences, keys or stored values changes, so saved settings are unaffected.

I considered also showing a disabled third row as unchecked when sortCondition3 still holds a value. That would change what the screen shows for stored data, and nothing in these lines says it is wrong. I leave it as it is and limit the work to enabled state leaking between reused holders. I also leave the radio rows alone. Their binding already sets every field on each pass, and the setStartMargin repetition, while verbose, does not cause stale state.

The class comment at the top describes which rows are checked and when, but says nothing about enabled state. Once every priority bind sets the enabled state explicitly, it is worth one sentence there noting that this happens on every bind because holders are reused, and that only the third row is ever disabled. The comment above the priority cases gets a matching note, so a future reader does not drop the seemingly redundant true for the first two rows. The existing comment inside CUSTOM_SORT_3 about the 0/4 pairing stays accurate and stays put.

A test should bind a single SortConditionHolder first at the CUSTOM_SORT_3 position with sortCondition1 at 0 and sortCondition2 at 4, and confirm that it is disabled. It should then rebind the same holder at the CUSTOM_SORT_1 position and confirm that it ends up enabled. The same check should be repeated for CUSTOM_SORT_2. A second case should confirm that the third row is still disabled for the pair 4 and 0 and enabled for a pair such as 0 and 1. A third should confirm that checked states still follow the != -1 rule for all three keys.

The constructor and the callers are untouched. SortFragment still builds the adapter with the lifecycle owner and view model, and the public surface of the class does not change. The only new member is private.

@@ -2,8 +2,9 @@
  * Binds the sort screen's rows. Rows whose value names a SortType get radio or priority-condition
  * behaviour from stored preferences, and rows without a value fall through to the base settings
  * binding. A radio row is checked when the stored isSortType code equals that type's number. A
- * priority row is checked when its sortCondition key holds something other than -1. Rows are read
- * from the SortViewModel passed in.
+ * priority row is checked when its sortCondition key holds something other than -1. Every priority
+ * row also has its enabled state set on each bind, because holders are reused across positions;
+ * only the third priority row is ever disabled. Rows are read from the SortViewModel passed in.
  */
 package sorting;
 
@@ -82,19 +83,20 @@
                     break;
 
                 // The priority rows show as checked once their condition has been chosen, with -1
-                // marking an unset condition.
+                // marking an unset condition. Each priority row sets its enabled state on every
+                // bind: holders are reused across positions, so a holder disabled as the third row
+                // must not stay disabled when it is rebound to the first or second row.
                 case CUSTOM_SORT_1 :
-                    ((SortConditionHolder) holder).bind(data);
-                    ((SortConditionHolder) holder).setChecked( preferences.getInt("sortCondition1") != -1);
+                    bindCondition((SortConditionHolder) holder, data, true,
+                            preferences.getInt("sortCondition1") != -1);
                     break;
 
                 case CUSTOM_SORT_2 :
-                    ((SortConditionHolder) holder).bind(data);
-                    ((SortConditionHolder) holder).setChecked( preferences.getInt("sortCondition2") != -1);
+                    bindCondition((SortConditionHolder) holder, data, true,
+                            preferences.getInt("sortCondition2") != -1);
                     break;
 
                 case CUSTOM_SORT_3 :
-                    ((SortConditionHolder) holder).bind(data);
                     // Condition codes follow the SortType numbers, so 0 is schedule date and 4 is
                     // color. With cond1 0 and cond2 4, or 4 and 0, the third row is disabled; any
                     // other pair, such as 0 and 1, leaves it enabled.
@@ -107,8 +109,7 @@
                             !(  (cond1 == 0 && cond2 == 4)
                                 || (cond1 == 4 && cond2 == 0));
 
-                    ((SortConditionHolder) holder).setEnabled(enabled);
-                    ((SortConditionHolder) holder).setChecked( cond3 != -1);
+                    bindCondition((SortConditionHolder) holder, data, enabled, cond3 != -1);
                     break;
 
             }
@@ -122,4 +123,15 @@
 
     }
 
+    /**
+     * Binds one priority row and sets both its enabled and checked state, so that nothing a
+     * reused holder showed for an earlier position carries over to this one.
+     */
+    private void bindCondition(SortConditionHolder holder, SettingItemData data,
+                               boolean enabled, boolean checked) {
+        holder.bind(data);
+        holder.setEnabled(enabled);
+        holder.setChecked(checked);
+    }
+
 }
